In the prescription confirmation view, the telemedicine eligibility shown and reported can belong to a different state or medication than the one on screen. After a second state is picked, the first state's approval still counts, and a late answer can overwrite a newer one. The basic check can also erase a state refusal. Eligibility should always describe the current medication and picked state, whatever order answers arrive in, with a basic refusal always deciding. Listeners should hear when a pick or a changed medication voids a result. A changed medication should clear the picked state and redraw, and the state picker should disappear when it no longer applies.

The view keeps one field, eligibilityState, and two unrelated server checks write to it. One is the basic check, which sends the medication id with null for the state. The other runs when a state is picked in the dialog. Each writes its own verdict straight into the shared field when its answer arrives, so the field holds whichever answer came last, filtered by one special case. It does not say which state or which medication that answer was for.

The most serious consequence is in the state dialog. Picking a state writes its abbreviation into mStateInput and starts the check, but eligibilityState changes only inside the two subscribe callbacks. Suppose NY is picked and succeeds, so the field is ELIGIBLE. Then TX is picked. The input reads TX while the field still says ELIGIBLE until the second answer lands. The field's own comment says isConfirmed requires ELIGIBLE when no is checked, so for that whole interval the view can count as confirmed on the strength of a state the user has just abandoned.

Overlapping checks make it worse. Suppose NY is picked and then TX, and TX is refused quickly while NY answers slowly. Under the present lines TX sets INELIGIBLE_STATE, then the late NY success sets ELIGIBLE, and the input still reads TX. The wrong verdict is now permanent until something else changes it. Nothing in the callbacks records which pick they were started for, so they have no way to notice.

The basic check has its own ordering problem. On success it keeps ELIGIBLE but replaces everything else with ELIGIBLE_SERVER_BASIC, INELIGIBLE_STATE included. If a state is refused before the basic check finishes, the refusal is erased. The redraw also sits in doOnComplete, which runs before the subscriber's completion action, so the screen is drawn from the old state while the callback is told the new one. The two can disagree until the next redraw.

I could patch each case: one more condition in the basic success branch, a reset in the dialog, the redraw moved. But every such condition encodes a guess about which answer came first, and a single field cannot hold both facts. I prefer to store the two answers separately, as basicResult and stateResult, and derive eligibilityState from them in one place. Then arrival order stops mattering, because the derivation looks only at the values.

The rule in applyEligibilityResults is short. If basicResult is INELIGIBLE_SERVER, or there is no state answer yet, the basic result stands; otherwise the state's answer stands. A basic refusal therefore outranks a state success in both orders. Today that depends on timing: a basic failure overwrites ELIGIBLE, but a state success arriving after the failure overwrites INELIGIBLE_SERVER. I choose the refusal because it is about the medication itself, without reference to a state, and because that is already what happens when it arrives last.

With values: state refused, then basic success. The present lines end at ELIGIBLE_SERVER_BASIC. The new ones have stateResult at INELIGIBLE_STATE and basicResult at ELIGIBLE_SERVER_BASIC, and the derived value is INELIGIBLE_STATE, reported and drawn alike. For NY approved and then TX picked, stateResult goes back to undetermined at the moment of the pick, so the derived value falls to whatever the basic check says, at best ELIGIBLE_SERVER_BASIC, and becomes ELIGIBLE again only if TX itself succeeds.

For late answers I use a counter, stateCheckId, raised on every pick and captured by the callbacks. An answer with an older number is dropped whole, including the part that stops the spinner, because the spinner then belongs to the newer check. Comparing state abbreviations would nearly work, but picking NY, TX and NY again would let the first NY answer end the third check early. Cancelling the older subscription would be the other route, but nothing in these callbacks keeps a handle on it, and a number is enough to make its answer harmless.

A changed medication needs the same care. setItem stores the new item and leaves the previous verdict in place, and once a state refusal outlasts a basic success, keeping a stale one would be worse than before. So when the medication id differs from the previous item's, both results are voided, the counter moves on, the spinner stops and mStateInput goes back to the text it had before any pick. I keep that text at initialisation rather than setting an empty string, since the layout may well supply a prompt there.

I compare medication ids rather than item objects, because a caller may hand over a refreshed object for the same medication, and throwing away the user's state for that would be a step backwards. Objects.equals keeps the comparison right whether the id is a primitive or an object. The basic check is tied to the item object instead: onBasicChecked ignores an answer whose item is no longer current. For a refreshed telemed-eligible item a new check is started anyway, so nothing is lost.

The state picker's visibility has a related gap. As the comment on updateEligibilityViews puts it, the picker is hidden only when no case applies and the method falls through. If the picker is up and the basic check then fails, the notice for the refusal appears with the picker still on screen, inviting a pick that can no longer help. Hiding mStateValidationWrapper right after hideStatusViews gives every case the same clean start, and the one case that needs the picker shows it again in the same pass, so there should be no visible flicker.

What other code notices is mostly the callback. It is now also called when a state is picked, with the result as it stands without that state, and when setItem brings a different medication. That is deliberate: a screen that enables a button on ELIGIBLE has to hear that the approval has gone. PrescriptionConfirmationPage holds these views as children and sets a remove callback on them, and that contract is untouched. Whether every eligibility listener copes with a step back from ELIGIBLE still has to be checked, though it can already receive INELIGIBLE_STATE after it.

setItem also redraws in the changed-medication case, where it used to leave that to later calls. For a first item I keep the present behaviour, with no extra redraw and no extra callback, so the usual sequence of setting an item and then its index goes on as before. The keyboard is still hidden only on a state success, and only when that success is the current one.

Tests should drive the service with answers released by hand. The cases worth pinning are: approve NY, pick TX, and expect the callback to leave ELIGIBLE before TX answers; pick NY then TX, release them in reverse, and expect TX's verdict to hold; refuse a state and then pass the basic check, expecting INELIGIBLE_STATE; fail the basic check before and after a state success, expecting INELIGIBLE_SERVER both times. Two more belong to setItem: a different medication id clears the result and the input, while the same id in a new object keeps both.

@@ -2,9 +2,9 @@
  * Lets the user say whether they hold a prescription for one cart item and, when they say no,
  * shows the item's eligibility result and a state picker. Checking no reveals the
  * remove-medication area and runs updateEligibilityViews, which reads cartItem, delivery and
- * eligibilityState to pick the notices to show. eligibilityState is changed by setItem's basic
- * server check and by the success or failure of the state check started from the state dialog;
- * each change goes to the EligibilityCallback and is redrawn through updateHeader. setItem must
+ * eligibilityState to pick the notices to show. eligibilityState is derived from two answers,
+ * setItem's basic server check and the check of the state picked in the dialog; whenever either
+ * changes, the EligibilityCallback is told and updateHeader redraws. setItem must
  * come before the user can check no, and before setIndex or setShowHeader, since those paths read
  * cartItem.
  */
@@ -37,6 +37,8 @@
 import com.lanrono.blinkandroid.util.CartUtils;
 import com.lanrono.blinkandroid.ui.misc.WebViewActivity;
 
+import java.util.Objects;
+
 import timber.log.Timber;
 
 public class PrescriptionConfirmationView extends LinearLayout {
@@ -105,10 +107,27 @@
     private RadioGroup.OnCheckedChangeListener checkedChangeListener;
     private EligibilityCallback eligibilityCallback;
     /**
-     * Starts undetermined; ELIGIBLE is set only by a successful state check from the dialog, and
-     * isConfirmed requires it when no is checked.
+     * Derived by applyEligibilityResults from the two results below and set nowhere else;
+     * isConfirmed requires ELIGIBLE when no is checked.
      */
     private DrugEligibility eligibilityState = DrugEligibility.ELIGIBILITY_UNDETERMINED;
+    /**
+     * Answer for the medication without a state: undetermined, ELIGIBLE_SERVER_BASIC or
+     * INELIGIBLE_SERVER.
+     */
+    private DrugEligibility basicResult = DrugEligibility.ELIGIBILITY_UNDETERMINED;
+    /**
+     * Answer for the state now in mStateInput: undetermined, ELIGIBLE or INELIGIBLE_STATE.
+     */
+    private DrugEligibility stateResult = DrugEligibility.ELIGIBILITY_UNDETERMINED;
+    /**
+     * Goes up with each pick; an answer that carries an older number is dropped.
+     */
+    private int stateCheckId;
+    /**
+     * What mStateInput shows before any state is picked.
+     */
+    private CharSequence emptyStateText;
     private ApiFactory eligibilityService = ApiFactory.getInstance();
     private RemoveItemCallback removeItemCallback;
 
@@ -178,6 +197,7 @@
         });
 
         // Prepare state selector
+        emptyStateText = mStateInput.getText();
         String[] stateAbbrevs = context.getResources().getStringArray(R.array.states_abbrev);
         String[] states = context.getResources().getStringArray(R.array.states);
         mStateInput.setOnClickListener(v -> {
@@ -192,22 +212,15 @@
                 final String stateAbbrv = stateAbbrevs[index];
                 Timber.d("init(): state abbv = %s", stateAbbrv);
                 mStateInput.setText(stateAbbrv);
-                // Success marks ELIGIBLE and error marks INELIGIBLE_STATE; both stop the spinner,
-                // notify the callback, then go through updateHeader to redraw the notices.
-                // cartItem must already be set, since its id is sent.
+                // The pick voids the previous state's answer at once, so neither the notices nor
+                // isConfirmed can rest on it while this check runs. cartItem must already be set,
+                // since its id is sent.
+                final int checkId = ++stateCheckId;
+                stateResult = DrugEligibility.ELIGIBILITY_UNDETERMINED;
+                applyEligibilityResults();
                 eligibilityService.checkStateEligibility(cartItem.getMedNameId(), stateAbbrv)
-                        .subscribe(() -> {
-                            eligibilityState = DrugEligibility.ELIGIBLE;
-                            KeyboardUtils.hideKeyboard(mStateInput);
-                            hideStateProgress();
-                            notifyEligibilityCallback();
-                            updateHeader();
-                        }, throwable -> {
-                            eligibilityState = DrugEligibility.INELIGIBLE_STATE;
-                            hideStateProgress();
-                            notifyEligibilityCallback();
-                            updateHeader();
-                        });
+                        .subscribe(() -> onStateChecked(checkId, DrugEligibility.ELIGIBLE)
+                                , throwable -> onStateChecked(checkId, DrugEligibility.INELIGIBLE_STATE));
             });
             builder.create().show();
         });
@@ -240,11 +253,13 @@
     /**
      * A case applies only while no is checked; otherwise, or when no case matches (for example an
      * item that is not telemed-eligible without delivery), it falls through to hide the state
-     * picker. Each case first clears the status views, then shows its own.
+     * picker. Each case starts with the status views and the picker hidden, then shows its own.
      */
     private void updateEligibilityViews() {
         if (isNoPrescriptionChecked()) {
             hideStatusViews();
+            // Only the case that asks for a state shows the picker again.
+            mStateValidationWrapper.setVisibility(GONE);
             final boolean telemedServiceAvailable = cartItem.isDrugTelemedEligible();
             // True for every state but INELIGIBLE_SERVER, including undetermined and
             // ELIGIBLE_SERVER_BASIC.
@@ -305,32 +320,61 @@
     }
 
     /**
-     * Server check without a state. Success gives ELIGIBLE_SERVER_BASIC unless a state check has
-     * already succeeded, which is still not enough for isConfirmed; failure gives
-     * INELIGIBLE_SERVER. The header is refreshed on completion or failure.
+     * Server check without a state. Success gives ELIGIBLE_SERVER_BASIC, which is not enough for
+     * isConfirmed; failure gives INELIGIBLE_SERVER. applyEligibilityResults weighs the answer
+     * against the one for the picked state.
      */
     private void checkBasicEligibility() {
-        // doOnComplete runs before the subscriber's completion action, so the header redraw there
-        // sees the state from before this check; the error path redraws itself after setting the
-        // state.
-        eligibilityService.checkEligibility(cartItem.getMedNameId(), null)
-                .doOnComplete(() -> {
-                    Timber.d("updateEligibilityState(): onComplete");
-                    updateHeader();
-                }).subscribe(() -> {
+        final CartItem checkedItem = cartItem;
+        eligibilityService.checkEligibility(checkedItem.getMedNameId(), null)
+                .subscribe(() -> {
                     Timber.d("updateEligibilityState(): Basic eligibility check succeeded");
-                    // Keeps an ELIGIBLE from a state check that finished first; any other state,
-                    // INELIGIBLE_STATE included, is replaced.
-                    if (eligibilityState != DrugEligibility.ELIGIBLE) {
-                        eligibilityState = DrugEligibility.ELIGIBLE_SERVER_BASIC;
-                    }
-                    notifyEligibilityCallback();
+                    onBasicChecked(checkedItem, DrugEligibility.ELIGIBLE_SERVER_BASIC);
                 }, throwable -> {
                     Timber.e(throwable, "updateEligibilityState(): Basic eligibility check failed");
-                    eligibilityState = DrugEligibility.INELIGIBLE_SERVER;
-                    notifyEligibilityCallback();
-                    updateHeader();
+                    onBasicChecked(checkedItem, DrugEligibility.INELIGIBLE_SERVER);
                 });
+    }
+
+    /**
+     * Takes the answer of a basic check unless setItem has brought another item since.
+     */
+    private void onBasicChecked(CartItem checkedItem, DrugEligibility result) {
+        if (checkedItem == cartItem) {
+            basicResult = result;
+            applyEligibilityResults();
+        }
+    }
+
+    /**
+     * Takes the answer for one pick. An outdated answer is dropped whole, since the spinner then
+     * belongs to the newer check.
+     */
+    private void onStateChecked(int checkId, DrugEligibility result) {
+        if (checkId != stateCheckId) {
+            return;
+        }
+        stateResult = result;
+        if (result == DrugEligibility.ELIGIBLE) {
+            KeyboardUtils.hideKeyboard(mStateInput);
+        }
+        hideStateProgress();
+        applyEligibilityResults();
+    }
+
+    /**
+     * A basic failure outranks any state's answer; otherwise the state's answer counts as soon as
+     * there is one. The outcome does not depend on which check ends first.
+     */
+    private void applyEligibilityResults() {
+        if (basicResult == DrugEligibility.INELIGIBLE_SERVER
+                || stateResult == DrugEligibility.ELIGIBILITY_UNDETERMINED) {
+            eligibilityState = basicResult;
+        } else {
+            eligibilityState = stateResult;
+        }
+        notifyEligibilityCallback();
+        updateHeader();
     }
 
     /**
@@ -418,11 +462,24 @@
     }
 
     /**
-     * Does not redraw; the header appears after setIndex, setShowHeader or, for telemed-eligible
-     * items, the basic check's completion. cartItem must be non-null.
+     * Redraws only when the medication differs from the previous item's, which also voids both
+     * results and the picked state. For a first item the header appears after setIndex,
+     * setShowHeader or, if it is telemed-eligible, the basic check's completion. cartItem must be
+     * non-null.
      */
     public void setItem(CartItem cartItem) {
+        final boolean medicationChanged = this.cartItem != null
+                && !Objects.equals(this.cartItem.getMedNameId(), cartItem.getMedNameId());
         this.cartItem = cartItem;
+        if (medicationChanged) {
+            // Outdates a state check that is still running for the previous medication.
+            stateCheckId++;
+            basicResult = DrugEligibility.ELIGIBILITY_UNDETERMINED;
+            stateResult = DrugEligibility.ELIGIBILITY_UNDETERMINED;
+            mStateInput.setText(emptyStateText);
+            hideStateProgress();
+            applyEligibilityResults();
+        }
         if (cartItem.isDrugTelemedEligible()) {
             checkBasicEligibility();
         }
